The venue header does not always show the look that matches the scroll position. Until the first progress update arrives, it shows the collapsed look: a white bar, a fully visible title and shadow, and an untinted back arrow. That appearance is wrong for a screen that opens at the top.

Progress outside 0 to 1, such as overscroll, also leaves the arrow tint unclamped while the bar, title and shadow are clamped, so the arrow can show colors outside its white-to-black range.

The header should match its progress from the moment it is built, and every part should stay within range.

The header is built in the constructor with fixed starting values. The bar gets `Color.WHITE`, the title and shadow keep their default alpha of 1, and the back arrow has no color filter. Nothing changes those values until `applyProgress` is called. The base class probably calls it only when scrolling produces a new value. It cannot call it from its own constructor, because `backButton` and the other fields are still null at that point. So a screen that opens at the top and is not scrolled keeps the collapsed look over the venue content: white bar, visible title, visible shadow, and a chevron in whatever color the drawable has.

The second weakness is inside `applyProgress`. `progressMapping` is built with its last argument `true`, which is probably its clamp flag. The bar color, title alpha and shadow alpha all go through it, so they stay between 0 and 1. The arrow does not. It passes the raw `progress` to `ColorUtils.blend(Color.WHITE, Color.BLACK, progress)`. A scroll view that bounces or overscrolls can report values slightly below 0 or above 1. A linear blend at those values extrapolates past white or past black, and if the result is packed into an int without per-channel clamping, the channels can wrap into nonsense colors. If the progress is ever NaN, which could happen over an empty scroll range, the blend result is undefined.

Here are two examples. Before any scroll event the header currently shows a white bar, title alpha 1, shadow alpha 1 and an untinted chevron. After the fix it shows `ColorUtils.white(0)`, title alpha 0, shadow alpha 0 and a chevron tinted with the blend at 0, which is white. For a progress of 1.3 during overscroll, the bar currently gets `white(map(1.3))`, which clamps to `white(1)`, while the arrow gets the blend at 1.3, beyond black. After the fix both parts use the value 1, so the arrow is black and matches the bar.

I want to keep the documented design that the arrow skips `progressMapping`. The comment says that changing the mapping should alter the bar, title and shadow but not the arrow, and that is a reasonable split. So the arrow will use the clamped progress, not the mapped one. I will clamp explicitly to 0 and 1, with a NaN check, because `Math.min` and `Math.max` pass NaN through unchanged. The mapped value will then also be computed from the clamped input. Since the mapping already clamps, this does not change the bar, title or shadow for any finite input. It only protects them from NaN as well.

For the starting state, I could simply call `applyProgress(0f)` at the end of the constructor. However, `applyProgress` is a protected override that the base class drives. Calling an overridable method from a constructor is a trap if anyone ever subclasses this header. I will move the body into a private `renderProgress` method. `applyProgress` will delegate to it, and the constructor will call it once all four views exist and the layout params are set. The override stays in place with the same signature, so the base class contract does not change.

The `headerContainer.setBackgroundColor(Color.WHITE)` line becomes redundant and misleading, because the constructor will overwrite it with the progress-0 color. I will replace it with a short comment that points to where the real color comes from. `Color` is still imported and used in the blend call, so the imports stay as they are.

The class comment at the top says the arrow is tinted "from the raw value". That will no longer be true, so I will rewrite that part. It will say that the arrow tint uses the clamped value and that the constructor applies progress 0 before the first scroll update. The inline comment in the progress method also needs rewording, since it currently says "unmapped progress". It will now say the arrow uses the clamped progress directly.

For the bounds, I will add two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to `progressMapping`. The mapping's own 0 and 1 endpoints and the clamp then read as the same range. I will not reuse `progressMapping` for the clamp, because its output range could be retuned later, and the arrow is meant to stay independent of it.

Callers are unaffected. The fragment binds the view by id and calls `setLocation`. Neither the `setLocation` signature nor `getBackButton` changes, and `measureMaxHeight` and the layout code stay as they are. The only difference the host will notice is the better look: the header starts in its expanded state and no longer flashes the collapsed bar before the first scroll.

A test should build the header and, without any scroll, check that the title and shadow alpha are 0 and the container background equals `ColorUtils.white(0)`. It should then call `applyProgress` with values such as -0.5, 1.3 and NaN. For those it should check that the arrow's color filter matches the blend at 0, 1 and 0 respectively, and that the title alpha is 0, 1 and 0. A value of 0.5 should still give the same results as before the change, which pins down that ordinary in-range behavior is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the compact header over the venue screen: a white 48-high bar with a shadow under it, a
  * centered one-line title, and a back arrow at the left. The base ScrollProgressHeaderView
- * supplies a progress value to applyProgress. That method tints the arrow from the raw value and
- * drives the bar color, title alpha and shadow alpha through progressMapping. The title comes from
- * setLocation, and the host reaches the arrow through getBackButton because no click handling is
- * set here.
+ * supplies a progress value to applyProgress. That method clamps the value to the 0 to 1 range,
+ * tints the arrow from the clamped value and drives the bar color, title alpha and shadow alpha
+ * through progressMapping. The constructor applies a progress of 0 once all views exist, so the
+ * header shows its expanded state before the first scroll update arrives instead of the collapsed
+ * one. The title comes from setLocation, and the host reaches the arrow through getBackButton
+ * because no click handling is set here.
  */
 package com.evdelix.fastpass.screens.dnd.location;
 
@@ -36,6 +38,10 @@
 
 public class LocationHeader extends ScrollProgressHeaderView {
 
+    // Bounds of the progress range. Values outside it, such as overscroll, are clamped before use.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     private final LinearMapping progressMapping = new LinearMapping(0f, 0f, 1f, 1f, true);
     private AppCompatImageView backButton;
     private FPTextView titleText;
@@ -52,7 +58,8 @@
         super(context, attrs, defStyleAttr);
 
         headerContainer = new RelativeLayout(context);
-        headerContainer.setBackgroundColor(Color.WHITE);
+        // The bar color, like the title and shadow alpha, is set by renderProgress at the end of
+        // the constructor, so the header starts in the state that matches a progress of 0.
         LayoutBuilder containerParams = LayoutBuilder.newRelative();
         // One height is shared by the bar, the title, the title's side margins and the back button
         // square, and measureMaxHeight uses the same 48 in dp.
@@ -94,6 +101,10 @@
         LayoutBuilder ownParams = LayoutBuilder.ofFrame();
         ownParams.matchParent();
         setLayoutParams(((FrameLayoutBuilder) ownParams).getLayoutParams());
+
+        // Until the first scroll update, show the expanded look rather than the fixed defaults.
+        // renderProgress is private, so no override runs before this class is fully built.
+        renderProgress(MIN_PROGRESS);
     }
 
     @Override
@@ -104,14 +115,29 @@
 
     @Override
     protected void applyProgress(float progress) {
-        final float progressMapped = progressMapping.map(progress);
+        renderProgress(progress);
+    }
 
-        // Only the arrow uses the unmapped progress. Changing progressMapping alters the bar,
-        // title and shadow but not the arrow tint.
-        backButton.setColorFilter(ColorUtils.blend(Color.WHITE, Color.BLACK, progress));
+    private void renderProgress(float progress) {
+        // Overscroll can push progress below 0 or above 1, and a value computed over an empty
+        // scroll range may be NaN, so every view is driven from the clamped value.
+        final float progressClamped = clampProgress(progress);
+        final float progressMapped = progressMapping.map(progressClamped);
+
+        // Only the arrow skips progressMapping and uses the clamped progress directly. Changing
+        // progressMapping alters the bar, title and shadow but not the arrow tint, which always
+        // stays between white and black.
+        backButton.setColorFilter(ColorUtils.blend(Color.WHITE, Color.BLACK, progressClamped));
         headerContainer.setBackgroundColor(ColorUtils.white(progressMapped));
         titleText.setAlpha(progressMapped);
         shadowView.setAlpha(progressMapped);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public AppCompatImageView getBackButton() {
